When the selected login account changes, nothing tells the rest of the app. CredentialService can switch the stored selection after a credential response, and sign-out or clearing account data can reset it to NONE, yet screens that read the selection once keep showing the old state. Only user-detail updates are broadcast today. Other components should be able to learn, both by a package-local broadcast and by in-process callbacks on the main thread, when the stored selection actually moves from one account to another. Rewrites of the same value and refused writes should stay silent.

The class owns the stored account selection. It keeps an AccountType ordinal under SP_SELECTED_ACCOUNT, and it exposes getSelectedAccount, hasSelectedAccount and isLoggedIn for reading it. Every write goes through setSelectedAccount. CredentialService calls it with force true after a credential response. signOut and clearAccountData call it with NONE. Nothing else in the class changes the selection, so setSelectedAccount is the one place that knows when the value moves.

Today setSelectedAccount writes the new ordinal with commit, returns true and tells nobody. The only notification the class sends is ACTION_USER_INFO_UPDATED from saveUserInfo, and that covers name and email changes, not the selection itself. A screen such as the profile gamification fragment reads getSelectedAccount when it sets up. If a background credential response then switches the account, or a Facebook session ends and clearAccountData runs, that screen keeps showing the old account until it happens to read again. The weakness is a missing signal, not wrong data.

I want two channels. The first is a broadcast limited to this package, built the same way as the user-info broadcast: an action name derived from getOwnPackageName, and setPackage with the context's package name. That suits receivers that already follow the ACTION_USER_INFO_UPDATED pattern. The second is a small listener interface for in-process code that would rather not register a receiver, with add and remove methods. The broadcast carries the new account under the existing EXTRA_ACCOUNT_TYPE, the previous one under a new extra, and a boolean for whether the new selection counts as logged in. Reusing EXTRA_ACCOUNT_TYPE keeps one meaning for "the account this intent is about" across both actions.

Both channels fire only when the stored value really changes, meaning only inside the branch that commits and only when currentAccount differs from account. The class already reads currentAccount before deciding whether to write, so the comparison costs nothing. If force rewrites the same account, nothing is announced. If a write is refused, for example current GOOGLE with new FACEBOOK and force false, it still returns false and announces nothing, because the stored value did not move. Announcing on every call would wake listeners after each credential response that confirms the current account.

Take CredentialService storing GOOGLE with force true while NONE is selected. Today the ordinal is written and the method returns true. With the change, the same write happens and a broadcast follows with EXTRA_ACCOUNT_TYPE set to GOOGLE's ordinal, the previous extra set to NONE's ordinal and logged-in true. Then any registered listener receives onSelectedAccountChanged(NONE, GOOGLE). In the second case, clearAccountData runs while FACEBOOK is selected. setSelectedAccount(NONE, false) is allowed because the new value is NONE, so it writes and announces FACEBOOK to NONE with logged-in false. It does this before the NONE credential post, the streaming restart and clearUserData run. signOut reaches the same path with force true. Neither method needs its own change, because both already go through setSelectedAccount.

Ordering matters. The announcement goes out after commit, so any listener or receiver that calls getSelectedAccount already sees the new value. It is not held back until clearUserData finishes. A listener reacting to NONE may therefore run while Spotify, GCM and analytics cleanup is still ahead. I accept that, because the selection is the thing being announced, and the rest of that cleanup is not the listener's business. I state it in the interface's comment, so nobody assumes the later steps have finished.

Threads matter too. CredentialService probably calls setSelectedAccount from a worker thread, while validateStoredToken runs from an activity on the main thread. Listeners are nearly always UI code, so I deliver them on the main thread. I build a Handler on the main looper once in a static field, which is safe from any thread. I run the dispatch right away when the caller is already on the main looper, and post it otherwise. Running right away on the main thread keeps the order intuitive for a screen that signs out and then reads state. The broadcast is sent on the calling thread, which is fine because sendBroadcast is asynchronous anyway.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the main thread, while notification can be triggered from a worker, and a listener may also unregister itself from inside its own callback. A copy-on-write list covers both without explicit locking, and addIfAbsent makes double registration harmless. I considered weak references so that forgotten fragments would not leak. I kept strong references with explicit removal instead, since that matches how Android receivers are registered and unregistered. It also avoids a listener silently vanishing while an anonymous instance is still in use. The comment says adds must be paired with removes.

Failures must not break the write. setSelectedAccount's callers rely on its boolean, and CredentialService uses the forced call as part of finishing a login. I therefore wrap the broadcast in try/catch with printStackTrace, as setSpotifyLoginAttempted does. I wrap each listener call in its own try/catch that logs through AppLogger.warnWithThrowable, as clearUserData does, so one faulty listener neither stops the others nor crashes the main thread. The return value, the loggedIn update and the refusal rule stay exactly as they are.

A null account still throws as before. With force true it throws at account.ordinal() before anything is announced, and without force it throws at the equals call, or at account.ordinal() when nothing is selected yet. So the "A null account throws" sentence in the method comment stays true, and no notification code ever sees a null newAccount. I extend that method comment with the announcement rule and a same-account example, and I add a sentence to the class header comment so the overview stays complete.

Receivers need to turn the ordinals back into AccountType values. Leaving each receiver to index AccountType.values() by hand would repeat the unchecked array access this class already does in several places. I add a public static helper that reads a named int extra and maps it to AccountType. It returns NONE for a null intent, a missing extra or an out-of-range ordinal. For example, a user-info broadcast read with the previous-account extra name has no such extra, so the helper returns NONE. This is not an index exception. The stored format is untouched: SP_SELECTED_ACCOUNT still holds the same ordinal, and no preference key changes.

Callers keep compiling and behaving as before. AccountStarter and FacebookLoginHelper call clearAccountData, CredentialService calls signOut and setSelectedAccount, and MxmApplication calls refreshLoggedIn. Their signatures and results do not change. refreshLoggedIn still only recomputes the flag and announces nothing, because it does not change the stored selection. setAccountIfChanged still only posts credentials and does not write, so GoogleLoginHelper's call produces no announcement unless a later credential response switches the selection.

A test should pin down several cases. A NONE to GOOGLE write with force produces exactly one broadcast, with new and previous ordinals and logged-in true, and one listener call. A GOOGLE to GOOGLE write with force produces neither. A refused GOOGLE to FACEBOOK write without force produces neither and still returns false. clearAccountData from FACEBOOK announces FACEBOOK to NONE with logged-in false, and getSelectedAccount inside the listener returns NONE. A listener that throws does not stop a second listener from being called. A listener removed from inside its own callback is not called again. The intent helper returns NONE for a missing extra and for an ordinal equal to values().length.

@@ -6,7 +6,9 @@
  * checkLatestCredentialRequest and validateStoredToken decide when to send them again. Sign-out
  * and clearAccountData set the selection to NONE and call clearUserData, which resets several
  * other services. The static loggedIn flag is an in-memory copy that only setSelectedAccount and
- * refreshLoggedIn update.
+ * refreshLoggedIn update. When setSelectedAccount stores a different account than before, it
+ * announces the change with a package-local broadcast and to listeners registered in this process,
+ * which are called on the main thread.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountManager
 {
   /**
@@ -41,6 +47,15 @@
   public static final String EXTRA_ACCOUNT_TYPE = MxmApplication.getOwnPackageName() + ".AccountManager.EXTRA_ACCOUNT_TYPE";
   public static final String EXTRA_USER_NAME = MxmApplication.getOwnPackageName() + ".AccountManager.EXTRA_USER_NAME";
   public static final String EXTRA_EMAIL = MxmApplication.getOwnPackageName() + ".AccountManager.EXTRA_EMAIL";
+
+  /**
+   * Sent only to this app's package when the stored selection changes to a different account. The
+   * new account travels under EXTRA_ACCOUNT_TYPE and the previous one under
+   * EXTRA_PREVIOUS_ACCOUNT_TYPE, both as AccountType ordinals; EXTRA_LOGGED_IN is false for NONE.
+   */
+  public static final String ACTION_SELECTED_ACCOUNT_CHANGED = MxmApplication.getOwnPackageName() + ".AccountManager.ACTION_SELECTED_ACCOUNT_CHANGED";
+  public static final String EXTRA_PREVIOUS_ACCOUNT_TYPE = MxmApplication.getOwnPackageName() + ".AccountManager.EXTRA_PREVIOUS_ACCOUNT_TYPE";
+  public static final String EXTRA_LOGGED_IN = MxmApplication.getOwnPackageName() + ".AccountManager.EXTRA_LOGGED_IN";
 
   /**
    * Every preference key below starts with this file name, so keys stay distinct between packages.
@@ -62,6 +77,24 @@
   private static boolean loggedIn = false;
 
   /**
+   * Receives selection changes in the same process. Calls arrive on the main thread after the new
+   * selection has been committed, so getSelectedAccount already returns newAccount; cleanup that
+   * follows the change, such as clearUserData, may still be running.
+   */
+  public interface OnSelectedAccountChangedListener
+  {
+    void onSelectedAccountChanged(AccountType previousAccount, AccountType newAccount);
+  }
+
+  /**
+   * Listeners are held strongly, so every add must be paired with a remove, for example in onStart
+   * and onStop; the copy-on-write list lets a listener remove itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<OnSelectedAccountChangedListener> selectionListeners = new CopyOnWriteArrayList<OnSelectedAccountChangedListener>();
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Uses commit, so the flag is written before this returns; any exception is printed and ignored.
    */
   public static void setSpotifyLoginAttempted(Context c, boolean attempted)
@@ -194,7 +227,9 @@
    * when the write is refused. The write is allowed when force is set, when nothing is selected
    * yet, or when the new value is NONE. Example: current GOOGLE, new FACEBOOK, force false returns
    * false and keeps GOOGLE. A null account throws on every path through the ordinal or equals
-   * call.
+   * call. A write that stores a different account than before is announced after the commit;
+   * writing the same account again, or a refused write, announces nothing. Example: NONE to GOOGLE
+   * announces, GOOGLE to GOOGLE with force does not.
    */
   public static boolean setSelectedAccount(Context context, AccountType account, boolean force)
   {
@@ -208,6 +243,11 @@
       SharedPreferences.Editor editor = sp.edit();
       editor.putInt(SP_SELECTED_ACCOUNT, account.ordinal());
       editor.commit();
+
+      if (!currentAccount.equals(account))
+      {
+        notifySelectedAccountChanged(context, currentAccount, account);
+      }
 
       return true;
     }
@@ -573,6 +613,92 @@
   }
 
   /**
+   * Adding the same listener twice has no further effect; a null listener is ignored.
+   */
+  public static void addSelectedAccountChangedListener(OnSelectedAccountChangedListener listener)
+  {
+    if (listener != null)
+      selectionListeners.addIfAbsent(listener);
+  }
+
+  public static void removeSelectedAccountChangedListener(OnSelectedAccountChangedListener listener)
+  {
+    if (listener != null)
+      selectionListeners.remove(listener);
+  }
+
+  /**
+   * Reads an account ordinal written by this class back into an AccountType. Returns NONE for a
+   * null intent, a missing extra or an ordinal out of range, e.g. a broadcast without
+   * EXTRA_PREVIOUS_ACCOUNT_TYPE gives NONE for that extra.
+   */
+  public static AccountType getAccountFromIntent(Intent intent, String extraName)
+  {
+    if (intent == null || extraName == null)
+      return AccountType.NONE;
+
+    int ordinal = intent.getIntExtra(extraName, -1);
+    AccountType[] values = AccountType.values();
+
+    if (ordinal < 0 || ordinal >= values.length)
+      return AccountType.NONE;
+
+    return values[ordinal];
+  }
+
+  /**
+   * The broadcast goes out first, on the calling thread; listeners are then called on the main
+   * thread, immediately when already there, otherwise posted. A failing broadcast or a listener
+   * that throws is logged and never reaches the caller of setSelectedAccount.
+   */
+  private static void notifySelectedAccountChanged(Context context, final AccountType previousAccount, final AccountType newAccount)
+  {
+    AppLogger.info("AccountManager", "selected account changed " + previousAccount.toString() + " -> " + newAccount.toString());
+
+    try
+    {
+      Intent changedIntent = new Intent(ACTION_SELECTED_ACCOUNT_CHANGED);
+      changedIntent.putExtra(EXTRA_ACCOUNT_TYPE, newAccount.ordinal());
+      changedIntent.putExtra(EXTRA_PREVIOUS_ACCOUNT_TYPE, previousAccount.ordinal());
+      changedIntent.putExtra(EXTRA_LOGGED_IN, !newAccount.equals(AccountType.NONE));
+
+      changedIntent.setPackage(context.getPackageName());
+      context.sendBroadcast(changedIntent);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    if (selectionListeners.isEmpty())
+      return;
+
+    Runnable dispatch = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (OnSelectedAccountChangedListener listener : selectionListeners)
+        {
+          try
+          {
+            listener.onSelectedAccountChanged(previousAccount, newAccount);
+          }
+          catch (Exception ex)
+          {
+            AppLogger.warnWithThrowable("AccountManager", "Selected account listener failed", ex);
+          }
+        }
+      }
+    };
+
+    if (Looper.myLooper() == Looper.getMainLooper())
+      dispatch.run();
+    else
+      mainHandler.post(dispatch);
+  }
+
+  /**
    * Recomputes loggedIn from the stored selection, for example after the process restarts.
    */
   public static void refreshLoggedIn(Context context)
